The save handler on the edit address screen does everything inline. It copies the inputs into the entity, assembles a seven-argument request on one very long line and handles the response, all inside a nested click listener. The string key for the address extra and the "1" that marks a default address are each typed out in two places that have to agree. Please tidy this so that each step can be read on its own and each shared value is stated once. Callers, the request contents, the result code and the error toast must stay exactly as they are.

The save button's listener carries three jobs in one body. It reads the inputs into `deliveryAddressEntity`, it builds and sends the create-or-update request, and it reacts to the answer with either `setResult` and `finish` or a toast. All of that sits inside an anonymous `View.OnClickListener`, with a second anonymous class, the `CommonObserver`, nested within it. The logic is correct, but a reader has to unpick the nesting to see where the form ends and the request begins.

The worst single line is the request itself. It chains `HttpRequest.with`, the `ApiClient` lookup, the service call, a seven-argument `AddressSubmitParam` constructor and the start of the observer. The constructor is positional: id, address, default flag, consignee, province, city, phone. Several of those are certainly strings, since the inputs are read with `toString()`, so two swapped arguments could well compile without complaint. On one long line such a slip is very hard to spot.

The second weakness is agreement by coincidence. `newIntent` writes the extra under "deliveryAddress" and `initView` reads it with the same literal typed again, with a comment there just to promise that the two match. If someone changes only one of them, the read gives null and the screen opens with an empty entity instead of the address the caller passed. Nothing would crash, so the mistake would look like missing data. The default flag has the same shape: "1" is compared when the box is set and written again at save time.

I want one private constant for the extra key, used on both sides, and two for the flag, `FLAG_DEFAULT` and `FLAG_NOT_DEFAULT`. With the key shared, the comment promising equality has nothing left to say, so it goes. The constants keep the values "deliveryAddress", "1" and "0", because the flag goes to the server as it stands and the key is what an intent already carries. They stay private, since callers go through `newIntent` and have no need of the key.

For the save path I split along the seam that is already there. `copyInputsToAddress` moves the form into the entity and `submitDeliveryAddress` sends the entity, so the listener becomes those two calls in that order. The order matters: the request is built from the entity's getters, so submitting first would send the values from before the user's edits. Keeping both calls side by side in the listener makes that dependency plain.

Inside the submit method I build the `AddressSubmitParam` as a local with one argument per line, in the present order. A builder or a constructor taking the entity would be safer still against swapped values, but that means changing a class outside this screen, which is more than this clean-up calls for. One argument per line gets most of the benefit, as the order can be checked at a glance.

The three text inputs are each read with `getText().toString()`. I fold that into a small static helper, `inputText`. It does no trimming and no emptiness check, since either would alter what is sent, and that would be a separate decision. I also considered replacing the anonymous listeners with lambdas, which would shorten the code further, but these lines use anonymous classes throughout and I would first have to check that the build accepts the newer syntax. The named methods remove the nesting without depending on that.

Take an address whose flag is "1", where the user changes the phone to 13800000000 and leaves the box ticked. Today the comparison ticks the box, and saving stores "1" and "13800000000" in the entity and passes both to the constructor in third and seventh position. Afterwards the comparison is against `FLAG_DEFAULT`, still "1", the copy step stores the same two strings, and the param receives them in the same positions.

Now take a new address, which the address list opens by passing null to `newIntent`. No extra is attached, the read returns null and an empty `DeliveryAddressEntity` takes its place, before and after alike. If its flag starts out null, the box is unticked because the constant is the receiver of `equals`, exactly as the literal is today. Saving without touching the box sends "0" in both versions, and an empty name field still goes out as an empty string. The id passes through unchanged, so the server still decides between create and update.

One ordering detail does shift. At present `HttpRequest.with` and the service lookup are evaluated before the param is constructed; with a local, the param comes first. The getters and the constructor are probably plain field access, so this should have no effect, and the request itself still starts only when `request` is called. Passing `this` instead of `EditAddressActivity.this` hands over the same activity, as the new method belongs to the activity itself and not to the listener.

The response handling moves as it is. Success still sets `Activity.RESULT_OK` and then finishes, which matters because the list starts this screen with `startActivityForResult`. An error still shows the server's message and leaves the form open. The comments about the id, about reading text only at save time and about when the caller gets its result describe the behaviour correctly, so they travel with the code they explain.

Since nothing observable is meant to change, tests should pin the present behaviour. A round trip through `newIntent` with a filled entity should show that entity's values, which guards the shared key. Saving with the box ticked and unticked should produce "1" and "0", and giving every field a distinct value would catch any swap among the seven arguments. `AddressTest` already reaches this activity from the list, so it is probably the natural home for such cases. Success should yield `RESULT_OK` and a finished activity, and an error should leave it open.

@@ -30,6 +30,11 @@
 import com.zenvanix.mom.utils.ViewUtil;
 
 public class EditAddressActivity extends BaseActivity {
+    private static final String EXTRA_DELIVERY_ADDRESS = "deliveryAddress";
+    // The default flag is a string both in the entity and in the save request.
+    private static final String FLAG_DEFAULT = "1";
+    private static final String FLAG_NOT_DEFAULT = "0";
+
     private TextView addressTextView, saveButton;
     private EditText nameEditText, phoneEditText, fullAddressEditText;
     /**
@@ -46,7 +51,7 @@
     public static Intent newIntent(Context context, @Nullable DeliveryAddressEntity deliveryAddressEntity) {
         Intent intent = new Intent(context, EditAddressActivity.class);
         if (deliveryAddressEntity != null) {
-            intent.putExtra("deliveryAddress", deliveryAddressEntity);
+            intent.putExtra(EXTRA_DELIVERY_ADDRESS, deliveryAddressEntity);
         }
         return intent;
     }
@@ -58,8 +63,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // The extra is read back under the same key newIntent writes.
-        deliveryAddressEntity = (DeliveryAddressEntity) getIntent().getSerializableExtra("deliveryAddress");
+        deliveryAddressEntity = (DeliveryAddressEntity) getIntent().getSerializableExtra(EXTRA_DELIVERY_ADDRESS);
         if (deliveryAddressEntity == null) {
             deliveryAddressEntity = new DeliveryAddressEntity();
         }
@@ -84,7 +88,7 @@
         fullAddressEditText.setText(deliveryAddressEntity.getAddr());
         // The default flag is stored as a string, and only "1" ticks the box. Any other value,
         // null included, leaves it unticked.
-        defaultCheckView.setChecked("1".equals(deliveryAddressEntity.getIsDefault()));
+        defaultCheckView.setChecked(FLAG_DEFAULT.equals(deliveryAddressEntity.getIsDefault()));
         addressTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,30 +111,51 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text inputs are read only at save time, so edits typed after opening the screen
-                // are captured here rather than through listeners.
-                deliveryAddressEntity.setAddr(fullAddressEditText.getText().toString());
-                // This writes the default flag back in the same "1"/"0" form that initView reads.
-                deliveryAddressEntity.setIsDefault(defaultCheckView.isChecked() ? "1" : "0");
-                deliveryAddressEntity.setConsignee(nameEditText.getText().toString());
-                deliveryAddressEntity.setPhone(phoneEditText.getText().toString());
-                // The entity's id goes into the request unchanged, so an existing address keeps
-                // its id and a new entity sends whatever its id defaults to. The server decides
-                // whether this is a create or an update.
-                HttpRequest.with(EditAddressActivity.this).request(ApiClient.getInstance().getSecondApiService().createOrUpdateDeliveryAddress(new AddressSubmitParam(deliveryAddressEntity.getId(), deliveryAddressEntity.getAddr(), deliveryAddressEntity.getIsDefault(), deliveryAddressEntity.getConsignee(), deliveryAddressEntity.getProvince(), deliveryAddressEntity.getCity(), deliveryAddressEntity.getPhone())), new CommonObserver<InformationEntity>() {
-                    @Override
-                    protected void onSuccess(InformationEntity bean, String code, String msg) throws Exception {
-                        // The caller only gets RESULT_OK when the server accepts the address. A
-                        // failed save keeps the form open with the inputs intact.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                copyInputsToAddress();
+                submitDeliveryAddress();
+            }
+        });
+    }
 
-                    @Override
-                    protected void onError(String code, String msg) throws Exception {
-                        ToastUtil.showToast(msg);
-                    }
-                });
+    /**
+     * Copies the inputs into the working entity. Text inputs are read only at save time, so edits
+     * typed after opening the screen are captured here rather than through listeners.
+     */
+    private void copyInputsToAddress() {
+        deliveryAddressEntity.setAddr(inputText(fullAddressEditText));
+        deliveryAddressEntity.setIsDefault(defaultCheckView.isChecked() ? FLAG_DEFAULT : FLAG_NOT_DEFAULT);
+        deliveryAddressEntity.setConsignee(inputText(nameEditText));
+        deliveryAddressEntity.setPhone(inputText(phoneEditText));
+    }
+
+    private static String inputText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void submitDeliveryAddress() {
+        // The entity's id goes into the request unchanged, so an existing address keeps its id and
+        // a new entity sends whatever its id defaults to. The server decides whether this is a
+        // create or an update.
+        AddressSubmitParam param = new AddressSubmitParam(
+                deliveryAddressEntity.getId(),
+                deliveryAddressEntity.getAddr(),
+                deliveryAddressEntity.getIsDefault(),
+                deliveryAddressEntity.getConsignee(),
+                deliveryAddressEntity.getProvince(),
+                deliveryAddressEntity.getCity(),
+                deliveryAddressEntity.getPhone());
+        HttpRequest.with(this).request(ApiClient.getInstance().getSecondApiService().createOrUpdateDeliveryAddress(param), new CommonObserver<InformationEntity>() {
+            @Override
+            protected void onSuccess(InformationEntity bean, String code, String msg) throws Exception {
+                // The caller only gets RESULT_OK when the server accepts the address. A failed
+                // save keeps the form open with the inputs intact.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            protected void onError(String code, String msg) throws Exception {
+                ToastUtil.showToast(msg);
             }
         });
     }
